The official groups list can drift away from the groups that are actually linked. If the server refuses a page, the next pull-up skips it, so up to ten groups never appear. Overlapping loads can show groups twice, and a page still arriving for the old selection lands among the new rows. A finished delete can also take out the wrong row. We want each page shown once and in order, a refused page asked for again, late pages of a replaced selection ignored, and exactly the deleted group removed. Deleting the last loaded row should bring up the empty view.

The paging rests on one number, pageIndex, which at present means the page being asked for. It starts at 1, onLoadMore raises it before the request goes out, and the failure paths are expected to lower it again. That makes every way a request can end responsible for repairing the counter, and one of them does not.

The one that does not is the false success flag. The JSONException branch and onError both lower pageIndex when it is above 1, while the else branch only shows a toast. Take 25 linked groups with page 1 on screen. A pull-up raises pageIndex to 2, the server answers with success false, and pageIndex stays at 2. The next pull-up raises it to 3 and asks for groups 21 to 25, so groups 11 to 20 never appear on that visit.

Lowering the counter in that branch too would close this one hole and keep the design that made it. I prefer to change what the number means: pageIndex becomes the last page whose rows reached groupList, 0 before the first, and a request always asks for pageIndex plus one. No failure path then has anything to undo. In the same example pageIndex is 1, the refused pull-up asks for 2 and leaves it at 1, and the next pull-up asks for 2 again.

The second cause is that nothing stops two page requests from running together. A double tap on the empty view sends page 1 twice, and because every answer is appended, ten groups become twenty rows. A pull-up during the first load is subtler: pageIndex goes to 2, page 1 fails and lowers it to 1, page 2 arrives, and the next pull-up asks for page 2 again, so its rows show twice while page 1 never does.

A flag that is set when a page goes out and cleared when it ends is enough here. Queuing the extra pull-up would be the alternative, but the user can simply pull again, and a queue would need rules of its own for failure. The flag has to be set after the login check, because that branch returns without a request and nothing would ever clear it.

The ignored pull-up does start the footer, so something has to stop it. The request already running does that: when it ends, it looks at the layout state as the code does today and calls finishLoadMore if the state is Loading. I therefore put clearing the flag and closing the footer in one small method that the success and error callbacks both use. It runs before the null check on the response, so a null response cannot leave the flag stuck.

The third cause is the reload in onActivityResult. It clears groupList and starts again from page 1, but a request already sent with the old ids still comes back and appends its rows. If page 2 of the old selection is on its way at that moment, up to ten old groups mix with the new ones, in an order that depends on which answer is faster.

The obvious tool is cancelling by tag, since the page requests carry tag(this). The delete request and probably the join request use the same tag, so cancelling would also drop their answers, and a delete that went through on the server would never leave the screen. I use a counter instead: each reload raises it, each page request remembers the value it started with, and an answer with an older value returns at once. Such an answer must not touch the flag either, because by then the flag belongs to the new request.

The reload also has to clear the flag before it calls loadGroupList, otherwise a pending old page would block page 1 of the new ids. If the footer is still running from the old pull-up, it closes when the new page 1 ends, since the layout is still in Loading at that point. The error toast of an outdated request disappears with it, which seems right, as it would speak of a list that is no longer on screen.

An empty page needs a decision. Today every pull-up past the end raises the number, so with 25 groups the requests go 4, 5, 6 and so on. I move pageIndex only when a page brings rows, so those pull-ups keep asking for page 4, and an empty first page is still asked for again as page 1. The price is that an empty page in the middle would hold the list there. With the server paging over the id list that was sent, that probably does not happen, but it is worth confirming.

Deleting has a similar weakness, because the row goes by the index captured when the request started. With rows A, B, C and D, confirm a delete of A and then of C while the first is pending. A is removed at index 0, and then index 2 of B, C, D is D, so the wrong group vanishes and C stays. After a reload that has not filled the list yet, the same call throws IndexOutOfBoundsException. deletedId is already at hand and linkedIds already uses it, so I look the row up by that id and remove nothing if it is not there.

Deletes must not alter communityIds, tempting as that looks. Pages are cut from that text, so taking three ids out after page 1 would shift page 2 by three and skip three groups. With the text left alone and pageIndex pointing at what has been loaded, page 2 still holds groups 11 to 20 whatever has been deleted from page 1.

When the last loaded row is deleted, nothing attaches the empty view today, so unless an earlier response did, the screen is blank. Where one did, a tap asks for the current page again with the unchanged ids, and the groups just deleted come back. Calling showEmptyViewIfNeeded after the removal fixes the blank screen, and the new meaning of pageIndex fixes the tap: after page 1 is emptied it asks for page 2, which brings the remaining groups or nothing.

A test should pin the page numbers sent: 1, then 2, then 2 again after a refused or failed page 2, and 3 only after page 2 brought rows. It should also cover a second load while one is pending, an old answer arriving after the selection changed both before and after the new page 1, and two overlapping deletes that leave the right rows. The parameter names, the page size and the id text stay as they are, so the server sees the same kind of request as before. Both fragments that open this screen only start it with a bundle, so nothing changes for them. Several comments describe the stepping forward and back, including the one at the top of the file, and they need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of groups whose ids arrive in the intent, loading pages of up to 10 from the
  * server as the user pulls up, and lets a row be removed from the shop's link list or joined. Each
- * page is appended to groupList, which the adapter reads directly; pageIndex moves forward on each
- * pull-up and back one step when a page fails. Deleting a row posts the shop id with every other
+ * page is appended to groupList, which the adapter reads directly; pageIndex moves forward only
+ * when a page with rows arrives, and only one page is requested at a time. Answers that belong to
+ * replaced ids are dropped. Deleting a row posts the shop id with every other
  * linked id, and only after the server reports success does it drop the row from groupList and its
  * id from linkedIds. A result with request code 1 replaces the linked ids, saves them to
  * preferences and reloads from page 1.
@@ -93,12 +94,25 @@
 
 
     //分页
-    private int pageIndex = 1;
-    /**
-     * Each request asks for pageSize rows of page pageIndex, which counts from 1. pageIndex is
-     * advanced by onLoadMore, stepped back after a failed page and reset to 1 in onActivityResult.
+    /**
+     * The last page whose rows were added to groupList, or 0 when there is none yet. Only
+     * appendPage moves it forward, and onActivityResult puts it back to 0.
+     */
+    private int pageIndex = 0;
+    /**
+     * Each request asks for pageSize rows of page pageIndex + 1, so the first page is 1.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. No other page
+     * is requested in between.
+     */
+    private boolean pageLoading;
+    /**
+     * Raised each time onActivityResult replaces the ids. A page request remembers the value it
+     * started with, and its answer is dropped when the value has changed since.
+     */
+    private int listVersion;
     private ArrayList<String> pendingNames = new ArrayList<>();
     /**
      * Written on every row click and read by the reused delete dialog when the user confirms, so
@@ -156,8 +170,7 @@
         // Pull-to-refresh is off. Only the load-more footer is active, so new rows come only from
         // pull-up, a tap on the empty view or onActivityResult.
         mRefreshLayout.setEnableRefresh(false);
-        // Registers this activity, whose onLoadMore advances pageIndex and loads the next
-        // page.
+        // Registers this activity, whose onLoadMore loads the page after pageIndex.
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setEnableOverScrollBounce(false);
 
@@ -169,7 +182,8 @@
         // later through adapter.setEmptyView().
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvRececlerView.getParent(), false);
         emptyView.setVisibility(View.VISIBLE);
-        // A tap retries with the current pageIndex. After an initial failure that is still page 1.
+        // A tap asks for the page after pageIndex. After an initial failure that is still page 1.
+        // After every loaded row was deleted it is the first page not loaded yet.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,58 +211,46 @@
         if (UserModel.getUserModel().getIsLogin() == false) {
             return;
         }
+        // A second request for the same page would append its rows twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int requestedPage = pageIndex + 1;
+        final int requestVersion = listVersion;
         OkGo.<String>post(ApiUrls.GOV_GROUP_LIST)
                 .tag(this)
                 .params("memberId", UserModel.getUserModel().getMemberId(), new boolean[0])
                 .params("communityIdList", communityIds, new boolean[0])
-                .params("pageNum", pageIndex, new boolean[0])
+                .params("pageNum", requestedPage, new boolean[0])
                 .params("pageSize", pageSize, new boolean[0])
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!finishPageRequest(requestVersion)) {
+                            return;
+                        }
                         if (response != null) {
                             try {
-                                // Only a pull-up puts the layout into Loading. The initial load
-                                // and the empty-view retry skip this, since no footer is running.
-                                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
                                 SafeJsonObject object = new SafeJsonObject(response.body());
                                 HttpLogger.log("connectionCommunity=======>>>>>>", response.body());
                                 if (object.optBoolean("success")) {
                                     GovAboutGroupModel model = JSON.parseObject(response.body(), GovAboutGroupModel.class);
                                     GovAboutGroupModel.DataBean data = model.getData();
                                     if (data != null) {
-                                        List<GovAboutGroupModel.DataBean.ListBean> list = data.getList();
-                                        // New rows are appended after earlier pages. An empty or
-                                        // null page leaves groupList as it was, but the adapter is
-                                        // still notified.
-                                        if (list != null && list.size() > 0) {
-                                            groupList.addAll(list);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        appendPage(requestedPage, data.getList());
                                     }
                                 } else {
-                                    // A false success flag does not step pageIndex back. Only the
-                                    // JSONException path and onError do that.
+                                    // No failure path touches pageIndex, so the next attempt asks
+                                    // for this page again.
                                     ToastUtils.showRes(R.string.connect_to_server_fail);
                                 }
                                 // Attaches the empty view when no rows are loaded after this
                                 // response, for example when page 1 comes back with an empty list.
                                 showEmptyViewIfNeeded();
                             } catch (JSONException e) {
-                                // Undoes the increment from onLoadMore, so a retry asks for the
-                                // same page. For example, a failed pull-up to page 3 sets
-                                // pageIndex back to 2, and the next pull-up asks for page 3 again.
-                                // Page 1 is never lowered.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
                                 showEmptyViewIfNeeded();
                                 ToastUtils.showRes(R.string.connect_to_server_fail);
-                                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
                                 e.printStackTrace();
                             }
                         }
@@ -257,15 +259,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same rollback as the parse-failure path: network and server errors leave
-                        // pageIndex pointing at the last page that loaded.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (!finishPageRequest(requestVersion)) {
+                            return;
                         }
                         showEmptyViewIfNeeded();
-                        if (mRefreshLayout.getState() == RefreshState.Loading) {
-                            mRefreshLayout.finishLoadMore();
-                        }
                         ToastUtils.showRes(R.string.connect_to_server_fail);
                     }
                 });
@@ -336,6 +333,53 @@
     private void showEmptyViewIfNeeded() {
         if (groupList.size() == 0) {
             adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * @param requestVersion 发出请求时的listVersion
+     * @return false when the ids were replaced after the request went out. The caller then drops
+     * the answer, and pageLoading is left alone because it belongs to a newer request.
+     * @explain 结束一次分页请求
+     */
+    private boolean finishPageRequest(int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        pageLoading = false;
+        // Only a pull-up puts the layout into Loading. It may have come while this request was
+        // already running, so the state is checked for every request.
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * @param page 已加载的页码
+     * @param list 该页的群组
+     * @explain 将一页群组追加到列表
+     */
+    private void appendPage(int page, List<GovAboutGroupModel.DataBean.ListBean> list) {
+        // An empty or null page leaves groupList and pageIndex as they were, so pull-ups at the
+        // end of the list keep asking for the same page. The adapter is still notified.
+        if (list != null && list.size() > 0) {
+            groupList.addAll(list);
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param communityId 要移除的群组id
+     * @explain 按群组id移除列表中的一行，列表中没有该群组时不做处理
+     */
+    private void removeGroupRow(String communityId) {
+        for (int j = 0; j < groupList.size(); j++) {
+            if ((groupList.get(j).getCommunityId() + "").equals(communityId)) {
+                groupList.remove(j);
+                return;
+            }
         }
     }
 
@@ -436,12 +480,13 @@
                             try {
                                 SafeJsonObject object = new SafeJsonObject(response.body());
                                 if (object.optBoolean("success")) {
-                                    // The row goes by index, using the i captured when deleteGroup
-                                    // was called. The id goes by value, because deletedId is a
-                                    // String and so remove(Object) is chosen.
-                                    groupList.remove(i);
+                                    // Both go by id, because rows may have moved or been replaced
+                                    // while the request ran. communityIds keeps the deleted id, so
+                                    // the pages not loaded yet do not shift.
+                                    removeGroupRow(deletedId);
                                     linkedIds.remove(deletedId);
                                     adapter.notifyDataSetChanged();
+                                    showEmptyViewIfNeeded();
 
                                     ToastUtils.show("已删除该关联群组！");
                                 } else {
@@ -467,9 +512,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before the request, so loadGroupList asks for the next page. The failure paths
-        // step it back.
-        pageIndex++;
+        // Asks for the page after pageIndex. If a page is already on its way nothing is sent, and
+        // the footer closes when that page arrives.
         loadGroupList();
     }
 
@@ -538,7 +582,11 @@
             // appended. Without this the new list would follow the old rows.
             groupList.clear();
             adapter.notifyDataSetChanged();
-            pageIndex = 1;
+            pageIndex = 0;
+            // A page still on its way belongs to the old ids. The new version makes its answer be
+            // dropped, and clearing pageLoading lets page 1 of the new ids go out at once.
+            listVersion++;
+            pageLoading = false;
             loadGroupList();
         }
     }
